The member list used for handing a club over loses its place when a load goes wrong or loads overlap. After a failed refresh, scrolling further fetches pages that are already listed; after a failed first load, it skips the first page. A gesture made while a page is loading can file that page wrongly. Loading more should always continue from what is listed, and a refresh should replace the list, even with nothing. No member should appear twice, and the 成员 heading should appear wherever the first ordinary member falls. An owner should be choosing from a trustworthy list.

The trouble starts with what mCurrent means. It is changed by the gesture, before the request that uses it has an outcome, and it is read again when a response arrives. It therefore serves as the page to ask for, the page being answered and the position the list has reached. Those three agree only while every request succeeds and no two of them overlap.

A failed refresh shows it most plainly. Suppose three full pages are listed and mCurrent is 3. Pulling to refresh sets it to 1, the request fails, and the error branch only decrements when the value is above 1, so it stays at 1. The list still holds sixty rows. The next load-more increments to 2, and page 2 is appended below page 3. With the new lines mCurrent stays 3 through the failure, and the next load-more asks for page 4.

The first load has the opposite problem. If it fails, mCurrent is still 1 and the list is empty. A load-more then asks for page 2 and appends it to nothing, so the first twenty members, the owner probably among them, are missing. Starting mCurrent at 0 and letting it count only pages that are in the list turns the same gesture into a request for page 1.

Overlap is the third case. The plain requestClubMember() call outside the two listeners probably is the load that opens the screen, and it runs without either gesture being active. If a load-more comes in before it answers, mCurrent becomes 2, and the page 1 response goes through the branch for later pages because that branch tests the shared field. Its rows get no headings. The response has to be matched with the page it was requested for, not with whatever the field holds by then.

So I pass the page into requestClubMember and let the callbacks use that parameter. mCurrent is written only on success, and it means the last page the list contains. The parameter defaults to 1, which keeps the plain call compiling and makes it a load from the start. I keep the names mCurrent and requestClubMember because both are public and something else may touch them.

A smaller repair would be to remember the old cursor and restore it on failure. That covers the failed refresh but not two requests in flight, where each would restore over the other. Moving the cursor only on success needs no rollback at all, which is why the decrement in the error branch can go.

Knowing the page is not quite enough, since an old load-more could still land after a refresh has replaced the list. I hold the running subscription in mRequest and dispose of it whenever a new request starts. The chain already uses RxJava 2 through the lifecycle binding, so Disposable brings in no new library. A counter compared in each callback would also work, but it would let useless responses run to the end and need a check in both callbacks.

The two gestures deserve different treatment. A refresh starts over, so it may cancel anything. A load-more should not cancel a refresh, because the user would then keep the old rows after asking for new ones. While something is loading, load-more therefore does nothing. Its indicator does not hang, because the running request closes both indicators whether it succeeds or fails. finishRequest does that in one place and clears mRequest first, so the guard stops applying as soon as the outcome is known. The isDisposed test matters too: if a response is delivered synchronously, the assignment happens after the callback and leaves a finished subscription in the field.

An empty answer needs care. Today an empty or missing record list only sets the no-more flag, so a refresh that returns nothing leaves the previous rows tappable. On page 1 the result now replaces the list whatever its size. Server-side failures probably arrive through the error callback, as a null content would now clear the list as well; that is worth checking against the shared response handling. The cursor moves to page - 1 for an empty page: an empty page 1 gives 0, and an empty page 3 after two full ones gives 2, so it never counts a page that added nothing.

Duplicates can also come from the server side without any failure. Pages are numbered, so if someone joins between two requests, the last member of one page can slide to the top of the next. appendPage leaves out records whose userId is already listed. The end-of-list test must still use the size the server returned, not the filtered size: a page of 20 with one repeat adds 19 rows but is a full page, and more may follow. A member who slides the other way, because someone left, can still be missed until the next refresh; numbered pages give no way to detect that here.

The headings have a related gap. The loop that sets slideIndexText runs only for page 1, so if the first twenty records contain no role 3, the 成员 heading never appears. Take a page 1 of one role 1 and nineteen records with another role, then a page 2 that begins with role 3. Today page 2 is appended untouched and has no heading unless the server supplied one. Under the new lines its first role 3 record gets 成员, because no listed row has that role yet. With page-1 roles 1, 3, 3 the result is what it is now: 主理人, 成员, nothing.

I put this into MemberAdapter, since the answer depends on the rows already held there. showFirstPage marks from a clean state, and appendPage checks whether a role 3 row is listed before marking the new ones. Working out the heading during binding would avoid writing to the records, but it would mean searching the list for every row drawn, and slideIndexText already carries this information. The filtering has to come before the marking; otherwise the heading could be put on a repeated record that is then dropped.

The request keeps its three keys, and the page size is still 20, now named once because the request and the end-of-list test must agree. The role values get names for the same reason. The club settings screen opens this activity with an intent, and nothing about that start changes. I also leave the error callback as quiet as it is, printing the exception only, because what to tell the user is a separate question.

Tests should pin down the sequence of "current" values: a failed refresh after three pages followed by load-more asks for 4, and a failed first load followed by load-more asks for 1. A load-more during the first load should send nothing and leave one correctly headed page. A refresh during a load-more should ignore the older response. On the adapter alone, worthwhile cases are an empty first page clearing the rows, an overlapping page adding only the new members, and the member heading first appearing on page 2 and not being repeated on page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of a club's members and lets the user pick one to hand the club over to. The
- * club id comes from the intent. requestClubMember fetches pages of 20, using mCurrent as the
- * shared page cursor: pull-to-refresh resets it to 1, and load-more increments it before each
- * request. First-page records get section header texts before MemberAdapter receives them, and the
- * adapter uses those texts to show headers and dividers. Tapping another member's row asks for
+ * club id comes from the intent. requestClubMember fetches one page of 20, and mCurrent records the
+ * last page that is in the list: it moves only when a page has arrived, so a failed request leaves
+ * it alone. Pull-to-refresh cancels a running request and loads page 1 again; load-more waits for
+ * a running request and then continues after mCurrent. MemberAdapter puts the pages together, drops
+ * members it already lists, sets the section header texts over the whole list and uses those texts
+ * to show headers and dividers. Tapping another member's row asks for
  * confirmation, then calls the transfer API, closes activities through AppManager and posts an
  * XEventBus event carrying the club id.
  */
@@ -32,16 +34,22 @@
 import com.aldatro.ppsd.ui.base.BaseActivity
 import com.leaf.library.StatusBarUtil
 import com.trello.rxlifecycle2.android.ActivityEvent
+import io.reactivex.disposables.Disposable
 
 class ClubTransferActivity : BaseActivity() {
 
     lateinit var binding: ActivityClubMemberListBinding
     var targetId: Long? = null
     /**
-     * One-based page number sent as "current"; it is changed before the request that uses it and
-     * rolled back if a load-more request fails.
-     */
-    var mCurrent = 1
+     * One-based number of the last page shown in the list, or 0 while the list is empty. It is
+     * written only after a page has arrived, so it always matches what the user sees.
+     */
+    var mCurrent = 0
+    /**
+     * The member request whose outcome is still awaited. At most one is active, because starting
+     * a new one disposes of the one before.
+     */
+    private var mRequest: Disposable? = null
     val mMemberAdapter = MemberAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,12 +70,14 @@
         binding.titleBar.tvTitle.text = "转让俱乐部"
         binding.titleBar.ivBack.setOnClickListener { finish() }
         binding.layRefresh.setOnRefreshListener {
-            mCurrent = 1
-            requestClubMember()
+            // A refresh starts over, so it may replace whatever is still loading.
+            requestClubMember(1)
         }
         binding.layRefresh.setOnLoadMoreListener {
-            mCurrent++
-            requestClubMember()
+            // The next page is only known once the running request has ended. That request also
+            // closes the load-more indicator, so there is nothing to do here.
+            if (mRequest?.isDisposed == false) return@setOnLoadMoreListener
+            requestClubMember(mCurrent + 1)
         }
         binding.rv.layoutManager = LinearLayoutManager(this)
         (binding.rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -110,66 +120,104 @@
         requestClubMember()
     }
 
-    @SuppressLint("CheckResult")
-    fun requestClubMember() {
+    /**
+     * Loads one page of members. Page 1 replaces the list, any later page is appended to it. The
+     * callbacks rely on the page given here and not on mCurrent, which describes the list.
+     */
+    fun requestClubMember(page: Int = 1) {
         val map = mutableMapOf<String, Any?>().apply {
-            put("size", 20)
-            put("current", mCurrent)
+            put("size", PAGE_SIZE)
+            put("current", page)
             put("clubId", targetId)
         }
-        Constant.apiService.clubMemberList(map)
+        // A late answer to an older request must not reach the list any more.
+        mRequest?.dispose()
+        mRequest = Constant.apiService.clubMemberList(map)
             .compose(RxUtils.rxSchedulerHelper())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({
                 // Resets the no-more flag first so that a refresh can re-enable load-more, then
                 // sets it again below if this page is short or empty.
                 binding.layRefresh.setNoMoreData(false)
-                binding.layRefresh.finishRefresh()
-                binding.layRefresh.finishLoadMore()
-                if (!it.content?.records.isNullOrEmpty()) {
-                    if (mCurrent == 1) {
-                        // Section headers: owner (role 1) and the first member (role 3)
-                        var hasHead = false
-                        // Example: page-1 roles [1,3,3] give the first record the owner header and
-                        // the second the member header; the third gets none. Records added by
-                        // later pages never get headers.
-                        it.content?.records?.forEach { item ->
-                            if (item.role == 1) {
-                                item.slideIndexText = "主理人"
-                            }
-                            if (item.role == 3 && !hasHead) {
-                                hasHead = true
-                                item.slideIndexText = "成员"
-                            }
-                        }
-                        mMemberAdapter.submitList(it.content?.records)
-                    } else {
-                        // Later pages are appended unchanged, so their records keep any
-                        // slideIndexText only if the server sent one.
-                        mMemberAdapter.addAll(it.content?.records!!)
-                    }
-                    // A page shorter than the requested size of 20 is treated as the last one.
-                    if (it.content?.records!!.size < 20) {
-                        binding.layRefresh.setNoMoreData(true)
-                    }
+                finishRequest()
+                val records = it.content?.records.orEmpty()
+                if (page == 1) {
+                    mMemberAdapter.showFirstPage(records)
                 } else {
+                    mMemberAdapter.appendPage(records)
+                }
+                // An empty page adds nothing to the list, so it does not count as shown.
+                mCurrent = if (records.isEmpty()) page - 1 else page
+                // A page shorter than the requested size is treated as the last one. This looks at
+                // what the server sent, not at how many rows were new to the list.
+                if (records.size < PAGE_SIZE) {
                     binding.layRefresh.setNoMoreData(true)
                 }
             }, {
-                binding.layRefresh.finishRefresh()
-                binding.layRefresh.finishLoadMore()
-                // Undoes the increment from the load-more listener so the next attempt asks for
-                // the same page again; page 1 is left as is.
-                if (mCurrent > 1) mCurrent--
+                // The list and mCurrent stay as they are, so the next attempt continues from what
+                // is shown.
+                finishRequest()
                 it.printStackTrace()
             })
     }
 
-    companion object
+    /**
+     * Closes both indicators, whichever gesture started the request, because a load-more made
+     * during another request relies on that request to close its indicator.
+     */
+    private fun finishRequest() {
+        mRequest = null
+        binding.layRefresh.finishRefresh()
+        binding.layRefresh.finishLoadMore()
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+
+        // Values of ChatRoomInfo.Member.role that open a section
+        private const val ROLE_OWNER = 1
+        private const val ROLE_MEMBER = 3
+    }
 
     // MemberAdapter
     class MemberAdapter :
         BaseQuickAdapter<ChatRoomInfo.Member, MemberAdapter.VH>() {
+        /** Replaces the whole list; an empty page clears it. */
+        fun showFirstPage(records: List<ChatRoomInfo.Member>) {
+            markSections(records, false)
+            submitList(records)
+        }
+
+        /**
+         * Adds a later page below the rows already shown. Members who moved to this page because
+         * the club changed between two requests are left out if they are listed already.
+         */
+        fun appendPage(records: List<ChatRoomInfo.Member>) {
+            val shownIds = items.map { it.userId }.toSet()
+            val added = records.filter { it.userId !in shownIds }
+            if (added.isEmpty()) return
+            markSections(added, items.any { it.role == ROLE_MEMBER })
+            addAll(added)
+        }
+
+        /**
+         * Section headers: owner and the first member of the whole list. Example: roles [1,3,3] on
+         * page 1 give the first record the owner header and the second the member header; the
+         * third gets none, and neither do members on later pages.
+         */
+        private fun markSections(records: List<ChatRoomInfo.Member>, memberHeadShown: Boolean) {
+            var hasHead = memberHeadShown
+            records.forEach { item ->
+                if (item.role == ROLE_OWNER) {
+                    item.slideIndexText = "主理人"
+                }
+                if (item.role == ROLE_MEMBER && !hasHead) {
+                    hasHead = true
+                    item.slideIndexText = "成员"
+                }
+            }
+        }
+
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
             return VH(parent)
         }
